The renderer lookup by world is probably called very often during rendering. Each call creates an iterator and removes stale entries one at a time. Every removal from the middle of the backing list shifts the rest of the list, so several stale entries cost quadratic work. Registration has the same problem, and it also scans the list a second time to check for duplicates. The lookup and registration should each do one linear pass with no per-call iterator. Results, entry order, pruning rules and the warning behaviour must stay exactly as they are.

Today `getRenderGlobals` fetches the per-world entry list and walks it with an `Iterator`. Each entry whose weak reference has been cleared, or whose renderer's `field_72769_h` no longer equals the requested world, is dropped with `iterator.remove()`. The backing list is always an `ArrayList`, because `register` creates it with `new ArrayList(1)`. On an `ArrayList`, each such remove copies every later element one slot down. `register` has the same shape: one iterator pass that removes dead entries one by one, then `entries.contains(entry)`, which walks the list again.

In the steady state there are one or two renderers per world and nothing is stale. The cost is then mostly the iterator allocated on every lookup. When a world loses several renderers at once, the lookup that finds them pays for a shift per stale entry. Neither cost is needed, because the surviving entries only have to keep their relative order.

I will compact in place. One index walks the list and a second index, `kept`, marks the next free slot. Each survivor is written to `entries.set(kept, entry)`. After the loop a single `subList(kept, size).clear()` drops the tail. On an `ArrayList` that becomes one `removeRange`, and since nothing sits beyond the tail, no copy is needed. A small private helper `truncate` holds that step so both methods share it. The loop uses `get(i)`, which is constant time on the `ArrayList` the registry itself creates. With the iterators gone, the `java.util.Iterator` import goes too.

The code suggests another option: cache the resulting renderer list per world so a lookup allocates nothing. I reject it for two reasons. First, a cached list would hold renderers strongly. Each renderer points at its world through `field_72769_h`, so the cache would keep the `WeakHashMap` key alive, and avoiding exactly that is the point of this class. Second, callers currently get a fresh `ArrayList` whenever the lookup succeeds, and sharing one instance could let one caller's mutation leak into another. The fresh result list therefore stays, presized to the entry count as it is now.

In `register` I merge the dead-entry sweep and the duplicate check into one pass. Survivors are compacted as above, and a `present` flag is set when the stored entry is seen. `contains` relied on `equals`, which this class does not override, so an identity comparison gives the same answer. The entry being registered can never be pruned in that pass, because the caller still holds the renderer strongly. The comment above the loop talks about dropping dead entries "before the duplicate check". That is no longer literally true, so I will reword it to say both happen in the same pass. The comment in `getRenderGlobals` about an emptied list still holds: an emptied list still returns an empty `ArrayList` without the warning, and an absent or initially empty list still logs "rg lookup failed" and returns `Collections.emptyList()`.

Take an example. Entries for world W are [A alive on W, B collected, C alive but now on another world], and we look up W. The present code returns [A] and calls `iterator.remove()` twice; the first removal shifts C down before it is removed in turn. The new code keeps A at slot 0, sets `kept` to 1, clears slots 1–2 in one step, and returns [A]. Now take [B collected, A alive] when registering A again. The present code removes B, shifting A down, and then scans once more with `contains`. The new code writes A into slot 0, notes it as present, truncates to one element, and adds nothing.

There are edge cases to respect. If every entry is stale, `kept` stays 0 and the whole list is cleared, matching the present outcome. If nothing is stale, `truncate` sees `kept` equal to the size and does nothing. Relative order of survivors is preserved, which matters if callers render in registration order. The iterator-based code would throw `ConcurrentModificationException` on re-entrant modification during the loop, and the indexed loop would not. Registration and lookup probably both run on the render thread, though that still has to be checked.

A test should cover several things. It should register three renderers on one world, clear one reference, and move one renderer's `field_72769_h` to another world. It should then assert that the lookup returns the remaining renderer and that the backing list shrinks to one entry. It should check that re-registering a renderer never duplicates it, that survivor order is kept across pruning, and that a list emptied by pruning returns an empty mutable list on that call and logs the warning on the next one.

@@ -10,7 +10,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +30,13 @@
         ref = new WeakReference(global);
     }
 
+    /** Drops everything from index size onward in one range removal instead of per-element shifts. */
+    private static void truncate(List list, int size) {
+        if(size < list.size()) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
     public static List getRenderGlobals(World world) {
         List entries = (List)byWorld.get(world);
         // An absent or empty list logs a warning and returns an immutable empty list; a list
@@ -39,19 +45,21 @@
             IntArrayUtil.logMessage(Log.WARN, "rg lookup failed");
             return Collections.emptyList();
         } else {
-            List renderers = new ArrayList(entries.size());
-            Iterator iterator = entries.iterator();
+            int count = entries.size();
+            List renderers = new ArrayList(count);
+            int kept = 0;
 
-            while(iterator.hasNext()) {
-                RenderGlobalRegistry entry = (RenderGlobalRegistry)iterator.next();
+            // Survivors are compacted towards the front in order, then the stale tail is cut once.
+            for(int i = 0; i < count; ++i) {
+                RenderGlobalRegistry entry = (RenderGlobalRegistry)entries.get(i);
                 RenderGlobal renderer = (RenderGlobal)entry.ref.get();
                 if(renderer != null && renderer.field_72769_h == world) {
                     renderers.add(renderer);
-                } else {
-                    iterator.remove();
+                    entries.set(kept++, entry);
                 }
             }
 
+            truncate(entries, kept);
             return renderers;
         }
     }
@@ -76,16 +84,23 @@
                 entries.add(entry);
                 byWorld.put(renderer.field_72769_h, entries);
             } else {
-                Iterator iterator;
-                // Dead entries are dropped before the duplicate check, so registering the same
-                // renderer again leaves one entry per world.
-                for(iterator = entries.iterator(); iterator.hasNext(); ) {
-                    if(((RenderGlobalRegistry) iterator.next()).ref.get() == null) {
-                        iterator.remove();
+                int count = entries.size();
+                int kept = 0;
+                boolean present = false;
+                // Dead entries are dropped in the same pass that checks for duplicates, so
+                // registering the same renderer again leaves one entry per world.
+                for(int i = 0; i < count; ++i) {
+                    RenderGlobalRegistry other = (RenderGlobalRegistry) entries.get(i);
+                    if(other.ref.get() != null) {
+                        if(other == entry) {
+                            present = true;
+                        }
+                        entries.set(kept++, other);
                     }
                 }
 
-                if(!entries.contains(entry)) {
+                truncate(entries, kept);
+                if(!present) {
                     entries.add(entry);
                 }
             }
